These ECU screen tests cover only one path through several features. Whole-map on-board adjust is checked for a single negative value. Nothing checks zero, positive values, crossing zero, or pause and resume in that mode.

The write screen is only tried with one saved file, so a write that ignores the spinner would still pass. The output tests are checked with a live link, and without a link only the first button is clicked. Nothing checks them after a disconnect or a reconnect.

Widen the cases so each of these behaviours is pinned down.

The whole-map test sets Kak to 2 and chooses the whole-map radio button in the opening dialog. It then presses minus seven times and waits for mode 2 with AdjustValue 1005. That checks exactly one rule: a negative shown value, here -0.5, goes out as 1000 plus its tenths. It says nothing about the other side of zero. A shown 0.5 under the same rule should go out as plain 5, and 0.0 must go out as 0, not 1000. A sign test written as "less than or equal to zero" instead of "less than zero" would still pass today's test, and so would an off-by-one at the crossing.

The first test covers pause and resume, but only for the map point mode. There, pausing sends mode 0 and resuming sends mode 1. The whole-map mode is a separate branch of the same screen. Resuming must send mode 2 with the value kept, not mode 1 and not a reset value.

I extend the existing whole-map test with the same pause and resume pair the map point test uses. It waits for mode 0 while paused, then for mode 2 with 1005 again. I also add a second whole-map test that walks across zero with Kak again at 2, so the screen starts at 0.2, as the seven-press arithmetic of the existing test implies.

The walk goes like this. Three plus presses give 0.5, which must arrive as 5. Five minus presses give 0.0, which must arrive as 0. One more minus gives -0.1, which must arrive as 1001. Then menu_tani2, the whole-unit step the first test already uses, and one plus give 0.9, which must arrive as 9. The test ends by choosing the meters and waiting for mode 0, as the first test does when it leaves.

Each wait checks mode 2 and the value together. The AdjustValue passing through 4, 3, 2, 1 on the way down never matches 0 early, so no wait can pass on a stale value.

Opening the screen with Whole map chosen is the same five lines in both whole-map tests: open menu_02, take the latest AlertDialog, check onbeet_radio3, click the positive button, then idle. I move them into a small private helper that returns the Screen. Duplicating them would be the alternative, but the file itself already uses a helper, saveAs, for a repeated sequence. With a helper, both tests use one opening sequence.

The write test saves one file, TRACK, and asserts that the spinner offers it. Since there is only one entry, the write path never has to read the spinner's selection. A write that always sent the most recently saved file would pass.

The new test saves two files that differ in RevLimit (10500 against 8500) and in IgnAngl[2][3] (111 against 222). It then writes TRACK, STREET and TRACK again, choosing each in ecu_spinner1 first. After each write it decodes ecu.Image through a fresh Globals and GetSendSettingData, the way the existing test does. It checks both settings and the padded FileName. Writing TRACK twice, with STREET between, shows the selection switches back and is not just the first or last entry.

To choose an entry by name I add a helper. It walks spinner.getCount() and compares getItemAtPosition against the name. It calls setSelection, then idle, and calls fail if the name is absent. I do not hard-code a position, because the order the spinner lists saved files in is not something this test should assume. That fail needs a new static import of org.junit.Assert.fail.

For the padded name I compute the expected string from written.FileName.length rather than writing out spaces. The existing literal for TRACK stays as it is. STREET is one character longer, and a computed pad avoids a miscounted literal.

The output tests repeat a nine-entry table of button ids and ports inside eachOutputTestReachesTheEcuWithItsPort. The no-link test clicks only ecu_btn02 and relies on nothing crashing. I lift the table to a private static final field so that three tests can share it.

The no-link part now clicks every output button and asserts that no dialog and no toast appeared. This matches what its own comment claims: "nothing visible". Before any file is saved, no ECU has been started in that test, so ecu cannot be touched there. That part checks only the screen.

The existing loop, with its reset of TestPort to -1 and its comment, moves into a helper that takes the Screen and whether a link is expected. With a link it expects each button's port. Without a link it expects TestPort to stay at -1. I add an idle after each click. The existing test asserts straight after performClick, so the send is probably synchronous already, and the idle cannot make a check pass that failed before. It only gives a delayed, stray send the chance to show up in the disconnected case.

The new disconnect test connects and reads, then disconnects through menu_disconnect. It opens the write screen and expects every button to leave TestPort at -1. It then leaves the screen and reconnects with connectAndRead. The existing write test already reconnects the same emulator this way after a disconnect. Finally it expects every port to arrive again. This pins both directions: a disconnect really stops the output tests, and a reconnect really restores them.

Nothing existing is loosened. The map point test is untouched. The whole-map test keeps its -0.5 and 1005 checks and gains the pause and resume checks. The output test keeps its exact per-button assertion through the helper. The no-link test keeps its assertNull on the dialog after the write button and gains checks. Its opening comment is reworded to say that no output test shows anything, which is what it now asserts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,11 @@
 
 /** On-board adjust, the ECU write and the output tests. */
 public class EcuScreensTest extends AppTestBase {
+
+    /** Each output test button on the write screen with the port it must send. */
+    private static final int[][] OUTPUT_BUTTONS = {{R.id.ecu_btn02, 1}, {R.id.ecu_btn03, 2},
+            {R.id.ecu_btn04, 3}, {R.id.ecu_btn05, 11}, {R.id.ecu_btn06, 12}, {R.id.ecu_btn07, 13},
+            {R.id.ecu_btn08, 14}, {R.id.ecu_btn11, 21}, {R.id.ecu_btn12, 0}};
 
     @Test
     public void onBoardAdjustSendsTheChosenPointAndValue() {
@@ -76,17 +82,62 @@
         launch();
         connectAndRead();
 
+        Screen onbeet = openWholeMap();
+        // Seven presses of minus bring the shown value to -0.5, which must go out as 1000 plus 5.
+        for (int i = 0; i < 7; i++) onbeet.get().findViewById(R.id.onbeet_btn01).performClick();
+
+        assertEquals("-0.5", onbeet.text(R.id.onbeet_it03));
+        assertEquals("Whole map", onbeet.text(R.id.onbeet_it05));
+        waitFor("mode 2 with -5", () -> ecu.AdjustMode == 2 && ecu.AdjustValue == 1005);
+        // Pausing must send mode 0, and resuming must send mode 2 with the same -5 again.
+        onbeet.controller.pause();
+        waitFor("mode 0 while paused", () -> ecu.AdjustMode == 0);
+        onbeet.controller.resume();
+        waitFor("mode 2 with -5 again", () -> ecu.AdjustMode == 2 && ecu.AdjustValue == 1005);
+    }
+
+    @Test
+    public void onBoardAdjustOfTheWholeMapSendsZeroAndPositiveValuesAsTheyAre() {
+        startEcu(g -> { });
+        ecu.Kak = 2;
+        launch();
+        connectAndRead();
+
+        Screen onbeet = openWholeMap();
+        // Three presses of plus bring the 0.2 read from the ECU to 0.5, which goes out as plain 5.
+        for (int i = 0; i < 3; i++) onbeet.get().findViewById(R.id.onbeet_btn02).performClick();
+        assertEquals("0.5", onbeet.text(R.id.onbeet_it03));
+        waitFor("mode 2 with 5", () -> ecu.AdjustMode == 2 && ecu.AdjustValue == 5);
+
+        // Five presses of minus land on 0.0, which goes out as 0 and not as 1000.
+        for (int i = 0; i < 5; i++) onbeet.get().findViewById(R.id.onbeet_btn01).performClick();
+        assertEquals("0.0", onbeet.text(R.id.onbeet_it03));
+        waitFor("mode 2 with 0", () -> ecu.AdjustMode == 2 && ecu.AdjustValue == 0);
+
+        // One more press crosses zero: -0.1 goes out as 1000 plus 1.
+        onbeet.get().findViewById(R.id.onbeet_btn01).performClick();
+        assertEquals("-0.1", onbeet.text(R.id.onbeet_it03));
+        waitFor("mode 2 with -1", () -> ecu.AdjustMode == 2 && ecu.AdjustValue == 1001);
+
+        // With the whole-unit step, plus climbs from -0.1 back over zero to 0.9, sent as 9.
+        shadowOf(onbeet.get()).clickMenuItem(R.id.menu_tani2);
+        onbeet.get().findViewById(R.id.onbeet_btn02).performClick();
+        assertEquals("0.9", onbeet.text(R.id.onbeet_it03));
+        waitFor("mode 2 with 9", () -> ecu.AdjustMode == 2 && ecu.AdjustValue == 9);
+
+        open(onbeet, R.id.menu_01);
+        waitFor("mode 0 on leaving", () -> ecu.AdjustMode == 0);
+        leave(onbeet);
+    }
+
+    /** Menu On-board adjust from the meters, with Whole map chosen in the opening dialog. */
+    private Screen openWholeMap() {
         Screen onbeet = open(main, R.id.menu_02);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.onbeet_radio3)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Seven presses of minus bring the shown value to -0.5, which must go out as 1000 plus 5.
-        for (int i = 0; i < 7; i++) onbeet.get().findViewById(R.id.onbeet_btn01).performClick();
-
-        assertEquals("-0.5", onbeet.text(R.id.onbeet_it03));
-        assertEquals("Whole map", onbeet.text(R.id.onbeet_it05));
-        waitFor("mode 2 with -5", () -> ecu.AdjustMode == 2 && ecu.AdjustValue == 1005);
+        return onbeet;
     }
 
     @Test
@@ -143,13 +194,16 @@
 
     @Test
     public void aWriteWithoutAFileOrALinkDoesNothingOrSaysSo() throws Exception {
-        // With no ECU and no saved file, the write button opens no dialog and an output test does
-        // nothing visible.
+        // With no ECU and no saved file, the write button opens no dialog and no output test
+        // shows a dialog or a toast.
         launch();
         Screen write = open(main, R.id.menu_06);
         write.get().findViewById(R.id.ecu_btn01).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        write.get().findViewById(R.id.ecu_btn02).performClick();
+        for (int[] button : OUTPUT_BUTTONS) write.get().findViewById(button[0]).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         leave(write);
         saveAs("TRACK");
 
@@ -186,21 +240,93 @@
     }
 
     @Test
+    public void writingSendsTheFileChosenInTheSpinnerAndNotAnother() {
+        startEcu(g -> { });
+        launch();
+        connectAndRead();
+        // Two files with different settings, so the written image shows which one was sent.
+        app.RevLimit = 10500;
+        app.IgnAngl[2][3] = 111;
+        saveAs("TRACK");
+        app.RevLimit = 8500;
+        app.IgnAngl[2][3] = 222;
+        saveAs("STREET");
+
+        Screen write = open(main, R.id.menu_06);
+        Spinner files = (Spinner) write.get().findViewById(R.id.ecu_spinner1);
+        // TRACK is written twice, so the selection must switch back and not stick to one entry.
+        for (String name : new String[] {"TRACK", "STREET", "TRACK"}) {
+            select(files, name);
+            write.get().findViewById(R.id.ecu_btn01).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor("the write of " + name, () -> !progress.isShowing());
+
+            Globals written = new Globals();
+            written.SDataWork = ecu.Image;
+            written.GetSendSettingData();
+            assertEquals(name.equals("TRACK") ? 10500 : 8500, written.RevLimit);
+            assertEquals(name.equals("TRACK") ? 111 : 222, written.IgnAngl[2][3]);
+            assertEquals(padded(name, written.FileName.length), new String(written.FileName));
+        }
+        leave(write);
+    }
+
+    /** Selects the entry name in spinner, failing when the spinner does not offer it. */
+    private void select(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        fail("the spinner offers no " + name);
+    }
+
+    /** name followed by spaces up to length, as a written FileName holds it. */
+    private static String padded(String name, int length) {
+        StringBuilder padded = new StringBuilder(name);
+        while (padded.length() < length) padded.append(' ');
+        return padded.toString();
+    }
+
+    @Test
     public void eachOutputTestReachesTheEcuWithItsPort() {
         startEcu(g -> { });
         launch();
         connectAndRead();
         Screen write = open(main, R.id.menu_06);
 
-        int[][] buttons = {{R.id.ecu_btn02, 1}, {R.id.ecu_btn03, 2}, {R.id.ecu_btn04, 3},
-                {R.id.ecu_btn05, 11}, {R.id.ecu_btn06, 12}, {R.id.ecu_btn07, 13},
-                {R.id.ecu_btn08, 14}, {R.id.ecu_btn11, 21}, {R.id.ecu_btn12, 0}};
-        for (int[] button : buttons) {
+        clickOutputTests(write, true);
+    }
+
+    @Test
+    public void outputTestsStopAtADisconnectAndReachTheEcuAgainAfterAReconnect() {
+        startEcu(g -> { });
+        launch();
+        connectAndRead();
+        open(main, R.id.menu_disconnect);
+
+        // After the disconnect no button may reach the ECU.
+        Screen write = open(main, R.id.menu_06);
+        clickOutputTests(write, false);
+        leave(write);
+
+        // A new connect brings every port back.
+        connectAndRead();
+        write = open(main, R.id.menu_06);
+        clickOutputTests(write, true);
+    }
+
+    /** Clicks each output test on write and checks the port that reaches the ECU, if any. */
+    private void clickOutputTests(Screen write, boolean linked) {
+        for (int[] button : OUTPUT_BUTTONS) {
             // TestPort is reset to -1 before each click, so a value left from the previous button
-            // cannot pass.
+            // cannot pass, and without a link it must still be -1 afterwards.
             ecu.TestPort = -1;
             write.get().findViewById(button[0]).performClick();
-            assertEquals(button[1], ecu.TestPort);
+            idle();
+            assertEquals(linked ? button[1] : -1, ecu.TestPort);
         }
     }
 }
